The product grid assumes that the first cell of every row sits on the left. When the list is laid out right to left, the first cell is on the right, but it still gets the spacing meant for the left edge. Outer margins and gutters therefore come out wrong: in a three-column row, the cells at the edges touch the sides and the gaps between cells are too wide.

Please make the grid spacing follow the list's layout direction, so that right-to-left rows mirror left-to-right ones. Left-to-right lists must look exactly as they do today.

The decoration computes a column for each product cell as spanIndex divided by the span size, and applyOffsets turns that column into fixed left and right values. In the three-column branch, column 0 gets rect.left and the last column gets rect.right. This is only correct if column 0 is the leftmost cell. Nothing in these lines looks at the layout direction.

GridLayoutManager does not keep column 0 on the left in every case. For a vertical grid in a right-to-left RecyclerView, it places span index 0 at the right edge and counts towards the left. The column number is therefore still correct as a position within the row, but the side it refers to is reversed. The fault lies in how the column is mapped to a side, so the division itself can stay as it is.

Take span size 4 and suppose that space_common_4 resolves to 24 px. A cell with spanIndex 0 is column 0 and gets left 24 and right 0 today, whatever the direction. In a right-to-left row that cell is at the right edge, so it has no margin there. The middle cell gets 12 and 12, and column 2, now at the left edge, gets right 24. The row ends up with outer margins of 0 px and two gutters of 36 px, whereas a left-to-right row has margins of 24 px and gutters of 12 px.

With the new mapping, the same column 0 gets right 24 and left 0 in a right-to-left list, and column 2 gets left 24 and right 0. The middle cell keeps 12 on each side. The margins are then 24 px and the gutters 12 px, which is the mirror image of the left-to-right row.

The two-column branch has the same problem in a less obvious form. If the small gap were 4 px and the larger one 8 px, a right-to-left row would today have 8 px at its outer edges and 4 + 4 = 8 px between the cells. A left-to-right row has 4 px at the edges and 16 px in the middle. Once the sides follow the direction, column 0 gets right 4 and left 8, column 1 gets the reverse, and the right-to-left row matches. The four-column branch needs the same treatment for its edge, outer and inner values.

I express the insets as start and end, and convert them to left and right in one small private function, applyHorizontalInsets. Each branch then states what a column needs relative to the start of the row, and only one place knows which physical side that is. With named arguments, the mirrored pairs such as outer/inner and inner/outer are also easy to compare.

A shorter alternative is to leave the branches alone and swap rect.left and rect.right at the end of applyOffsets. It gives the same numbers, but every assignment to rect.left above the swap would then mean the right side half of the time, which is easy to misread when someone adds another span size. Another alternative is to reverse the column index before the branches. That requires the number of cells per row, which these branches only imply through their modulus, so it would add a second source for the same fact.

For the direction I read parent.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. The RecyclerView is the right object to ask, because the layout manager takes its own direction from it. Asking the child view could give a different answer if a cell sets its own direction, and the locale says nothing about a list whose direction is forced. I also prefer this to a constructor flag: a flag would have to be kept in step with the layout by every caller, while the list already knows the answer. A fragment adds the decoration with ProductItemDecoration() and no arguments, and that call keeps working unchanged.

The outer columns need some care. Today column 0 of three sets only the left side and leaves the right side at whatever the rect holds. The new function always writes both sides, so those columns pass 0 for the other one. That is the same result, because super.getItemOffsets runs first and the base ItemDecoration resets the rect to zeros. The bottom inset is not part of the horizontal mapping, so applyOffsets goes on setting it independently of direction.

In a left-to-right list, start maps to left and end to right, so every branch yields the values it yields now. The integer halving in the middle cell is also unaffected: an offset of 25 px still gives 12 px on both sides. If the app does not declare right-to-left support in its manifest, the platform keeps reporting left to right and the new path is never taken. Whether it does declare it still has to be checked, since the difference only shows on screen in that case.

Some comments have to change along with the code. The file header speaks of left, right and bottom insets, the two-column comment says left and right, and the comment at the call describes column 2 of three as the right-hand cell. That last description is wrong for a right-to-left list, so it becomes the last cell of the row. The description of applyOffsets should also say that the column is counted from the start side and what isRtl means.

A test should lay out a vertical GridLayoutManager with twelve spans in both directions and read the offsets for each column of span sizes 6, 4 and 3. The left-to-right values should be pinned exactly as they are today, and each right-to-left cell should have the left and right values of its left-to-right counterpart exchanged, with the same bottom. The zero side of the outer columns deserves its own assertion, ideally with a rect that holds non-zero values before the call.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around product grid cells so that columns keep even gutters. getItemOffsets
  * reads each child's view type from ProductListAdapter. Type 203 cells get a column index derived
- * from their span index and span size, and applyOffsets turns that index into left, right and
- * bottom insets. Type 223 cells get only a fixed bottom gap, and children of other adapters or
+ * from their span index and span size, and applyOffsets turns that index into start, end and
+ * bottom insets. Start is the left side, or the right side when the list is laid out right to
+ * left. Type 223 cells get only a fixed bottom gap, and children of other adapters or
  * view types get no offsets beyond the default.
  */
 package product.list
@@ -21,62 +22,77 @@
 
     /**
      * spanSize picks the layout on a twelve-span grid: 6 means two cells per row, 4 means three
-     * and 3 means four, and column is the cell's index within its row. Any other span size gets
-     * only the bottom inset.
+     * and 3 means four, and column is the cell's index within its row, counted from the start
+     * side. Any other span size gets only the bottom inset. isRtl tells whether the start side is
+     * the right one.
      */
-    private fun applyOffsets(column: Int, rect: Rect, view: View, spanSize: Int) {
+    private fun applyOffsets(column: Int, rect: Rect, view: View, spanSize: Int, isRtl: Boolean) {
         rect.bottom = view.resources.getDimensionPixelOffset(R.dimen.space_common_1)
         when (spanSize) {
             6 -> {
                 rect.bottom = view.resources.getDimensionPixelOffset(R.dimen.space_common_5)
-                // Even columns take the small gap on the left and the larger one on the right; odd
+                // Even columns take the small gap at the start and the larger one at the end; odd
                 // columns take the reverse.
+                val outer = view.resources.getDimensionPixelOffset(R.dimen.space_common_1)
+                val inner = view.resources.getDimensionPixelOffset(R.dimen.space_common_3)
                 if (column % 2 == 0) {
-                    rect.left = view.resources.getDimensionPixelOffset(R.dimen.space_common_1)
-                    rect.right = view.resources.getDimensionPixelOffset(R.dimen.space_common_3)
+                    applyHorizontalInsets(rect, start = outer, end = inner, isRtl = isRtl)
                 } else {
-                    rect.left = view.resources.getDimensionPixelOffset(R.dimen.space_common_3)
-                    rect.right = view.resources.getDimensionPixelOffset(R.dimen.space_common_1)
+                    applyHorizontalInsets(rect, start = inner, end = outer, isRtl = isRtl)
                 }
             }
             4 -> {
                 val offset = view.resources.getDimensionPixelOffset(R.dimen.space_common_4)
                 when (column % 3) {
                     0 -> {
-                        rect.left = offset
+                        applyHorizontalInsets(rect, start = offset, end = 0, isRtl = isRtl)
                     }
                     // The middle cell splits the offset in half on each side, e.g. an offset of 24
                     // px gives 12 px left and 12 px right, and an odd 25 px gives 12 px on each
                     // side.
                     1 -> {
-                        rect.left = offset / 2
-                        rect.right = offset / 2
+                        applyHorizontalInsets(rect, start = offset / 2, end = offset / 2, isRtl = isRtl)
                     }
                     else -> {
-                        rect.right = offset
+                        applyHorizontalInsets(rect, start = 0, end = offset, isRtl = isRtl)
                     }
                 }
             }
             3 -> {
                 // The two outer columns take an edge inset on their outer side only; the two inner
                 // columns take outer and inner values, mirrored between them.
+                val edge = view.resources.getDimensionPixelOffset(R.dimen.space_quarter_edge)
+                val outer = view.resources.getDimensionPixelOffset(R.dimen.space_quarter_outer)
+                val inner = view.resources.getDimensionPixelOffset(R.dimen.space_quarter_inner)
                 when (column % 4) {
                     0 -> {
-                        rect.left = view.resources.getDimensionPixelOffset(R.dimen.space_quarter_edge)
+                        applyHorizontalInsets(rect, start = edge, end = 0, isRtl = isRtl)
                     }
                     1 -> {
-                        rect.left = view.resources.getDimensionPixelOffset(R.dimen.space_quarter_outer)
-                        rect.right = view.resources.getDimensionPixelOffset(R.dimen.space_quarter_inner)
+                        applyHorizontalInsets(rect, start = outer, end = inner, isRtl = isRtl)
                     }
                     2 -> {
-                        rect.left = view.resources.getDimensionPixelOffset(R.dimen.space_quarter_inner)
-                        rect.right = view.resources.getDimensionPixelOffset(R.dimen.space_quarter_outer)
+                        applyHorizontalInsets(rect, start = inner, end = outer, isRtl = isRtl)
                     }
                     else -> {
-                        rect.right = view.resources.getDimensionPixelOffset(R.dimen.space_quarter_edge)
+                        applyHorizontalInsets(rect, start = 0, end = edge, isRtl = isRtl)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes both side insets of one cell. start is the side where column 0 lies: the left in a
+     * left-to-right list and the right in a right-to-left one.
+     */
+    private fun applyHorizontalInsets(rect: Rect, start: Int, end: Int, isRtl: Boolean) {
+        if (isRtl) {
+            rect.left = end
+            rect.right = start
+        } else {
+            rect.left = start
+            rect.right = end
         }
     }
 
@@ -96,8 +112,11 @@
                         val layoutParams = this as? GridLayoutManager.LayoutParams
                         layoutParams?.let {
                             // The column is spanIndex divided by span size, e.g. spanIndex 8 with
-                            // span size 4 gives column 2, the right-hand cell of three.
-                            applyOffsets(layoutParams.spanIndex / currentSpanSize, outRect, view, currentSpanSize)
+                            // span size 4 gives column 2, the last cell of three. In a
+                            // right-to-left list the grid counts spans from the right edge.
+                            val column = layoutParams.spanIndex / currentSpanSize
+                            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                            applyOffsets(column, outRect, view, currentSpanSize, isRtl)
                         }
                     }
                 }
